The location suggestions give no hint of why each row is offered. A user who types "20" or "syd" gets rows in one plain style and has to compare each row with the input by eye, which is slow in a long list.

The leading part of the postcode, or of the locality and state text, that equals what was typed should be bold and underlined, regardless of case. The emphasis must belong to the search that produced the rows on screen, even while a newer search is running. Wording, upper-casing and category display stay as they are.

getView puts the postcode into text_postcode as it comes from the item, and it puts the upper-cased locality and state into text_postcode_name as a plain string. Neither assignment takes the typed text into account. The list is looked up in the database as the user types, so each row is there because of that text, yet nothing in the row says which part of it matched.

The adapter is the right place to solve this, because it has both halves of the information. It builds the text of each row, and publishResults receives the CharSequence that belongs to the results. InlineEddView only holds the adapter as a property, so it should need no change for the rows to look different.

The first question is which text to compare with. searchText looks like the obvious candidate, but it has two problems. Its own comment says that reading it before the first non-null filter throws, so getView would need a guard for rows that were supplied through the public branchLocations property. It also holds the last filtered text, which is not necessarily the text that the current rows were found for.

That second problem is a matter of timing. The filter works off the UI thread, and searchText is set there before the query has finished. Suppose the rows for "20" are on screen and the user types another "0". If a row is drawn while the new query is still running, searchText is already "200" but the list is still the one for "20". A row with postcode 2010 would then lose its emphasis for a moment, although it is still a correct result of the search that is displayed.

I therefore keep a separate private property, publishedSearchText, and assign it in publishResults right next to branchLocations. Both values then change in the same call, before notifyDataSetChanged. The property starts as an empty string, so drawing a row before any search has been published is safe. I leave searchText as it is, because it is public and other code may read it.

When the results carry no values, publishResults only calls notifyDataSetInvalidated and leaves branchLocations alone. I leave publishedSearchText alone in that branch too. The old list and the old text still belong together, so clearing only one of them would break the pairing. In the successful branch charSequence is still nullable by type, so I turn a null into an empty string, which means no emphasis.

I only compare at the start of each displayed text. The lookup is probably a match on leading characters, so marking an occurrence in the middle of a name would suggest a reason that did not produce the row. The postcode and the name are checked independently, since I do not want the adapter to make assumptions about which column the query matched. A text that does not start with the typed characters is returned untouched.

The order of upper-casing and marking matters. Upper-casing can change the length of a string, for example when "ß" becomes "SS", so an offset computed on the raw locality could be wrong in the displayed text. I build the upper-cased name first, still with Locale.ENGLISH, and compare that string with the typed text while ignoring case. The ignoreCase form of startsWith compares character by character, so when it succeeds, the length of the typed text is exactly the end of the span.

Take a row with postcode "2000", locality "Sydney" and state "NSW". For the input "20", the present code shows "2000" and "SYDNEY NSW" in the plain style. With the new code, "2000" gets spans from 0 to 2, and "SYDNEY NSW" stays plain because it does not start with "20". For the input "syd", the postcode stays plain and the name gets spans from 0 to 3, which cover "SYD". The characters that are displayed are the same in all four cases.

Every text starts with the empty string, so an empty search would count as a match of length 0. I treat length 0 as no match and return the original text, which avoids attaching empty spans. A null text also comes back as null, so a missing postcode, if the model allows one, is handed to the TextView just as it is today. Input that contains a database wildcard such as "%" may bring up rows that do not literally start with it, and those rows simply stay plain.

For the style I combine a bold StyleSpan with an UnderlineSpan. Bold alone would be invisible if the row layout already shows one of these texts in bold, and the underline covers that case without a new colour resource that would have to suit the theme. Building markup and parsing it as HTML would be the other route, but the database text would then need escaping, whereas a SpannableString keeps the characters as they are. In getView I also read the item once into a local value, so that the category, the postcode and the name all visibly come from the same item.

A test should publish a list for "20" and check that the postcode text of "2000" carries both spans from 0 to 2, while the name carries none. A second case should use "syd" against "SYDNEY NSW" to pin down that case is ignored and that the span ends at 3. I would also cover an empty search, a row drawn before anything is published, and a row drawn after searchText has moved on to "200" while the list for "20" is still displayed. In each case toString() of the displayed text should equal the plain text of today.

@@ -1,12 +1,18 @@
 /*
  * Backs an autocomplete list of branch locations that are looked up in the database as the user
  * types. PostCodeFilter queries the injected manager's DAO off the UI thread. publishResults then
- * swaps in the returned list and refreshes the views, and getView renders each item as postcode,
- * optional category and upper-cased locality and state. branchLocationManager must be injected
- * before any filtering runs.
+ * swaps in the returned list together with the text it was looked up for, and refreshes the views.
+ * getView renders each item as postcode, optional category and upper-cased locality and state, and
+ * emphasises the leading characters of the postcode or the name that equal the typed text.
+ * branchLocationManager must be injected before any filtering runs.
  */
 package au.com.zenroto.android.feature.track.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,13 @@
      */
     lateinit var searchText: String
 
+    /**
+     * Holds the text that the published branchLocations were looked up for. searchText is set on
+     * the worker thread before the query finishes, so it can be ahead of the rows on screen. This
+     * text only changes together with the published list, and is empty until the first one arrives.
+     */
+    private var publishedSearchText: String = ""
+
     override fun getCount(): Int {
         return branchLocations.size
     }
@@ -51,7 +64,8 @@
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         // Inflates a new row on each call instead of reusing the passed view.
         val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.view_consignment_edd_postcode_item, viewGroup, false)
-        val description = branchLocations.get(i).deterimineCategory()
+        val branchLocation = branchLocations.get(i)
+        val description = branchLocation.deterimineCategory()
 
         if (description.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.text_postcode_category).visibility = View.GONE;
@@ -59,11 +73,42 @@
             view.findViewById<TextView>(R.id.text_postcode_category).visibility = View.VISIBLE;
             view.findViewById<TextView>(R.id.text_postcode_category).text = description
         }
-        view.findViewById<TextView>(R.id.text_postcode).text = branchLocations.get(i).postcode
+        view.findViewById<TextView>(R.id.text_postcode).text = emphasiseMatch(branchLocation.postcode)
         // Locale.ENGLISH keeps upper-casing independent of the device locale, so "Sydney NSW"
         // becomes "SYDNEY NSW".
-        view.findViewById<TextView>(R.id.text_postcode_name).text = "${branchLocations.get(i).locality} ${branchLocations.get(i).state}".uppercase(Locale.ENGLISH)
+        val name = "${branchLocation.locality} ${branchLocation.state}".uppercase(Locale.ENGLISH)
+        // Upper-casing can change the length of a text, so the match is looked for in the
+        // upper-cased name and not in the raw locality.
+        view.findViewById<TextView>(R.id.text_postcode_name).text = emphasiseMatch(name)
         return view
+    }
+
+    /**
+     * Returns the text with its leading characters in bold and underlined if they equal the
+     * published search text, ignoring case. Any other text is returned as it is.
+     */
+    private fun emphasiseMatch(text: CharSequence?): CharSequence? {
+        val matchLength = findMatchLength(text)
+        if (text == null || matchLength == 0) {
+            return text
+        }
+
+        val emphasisedText = SpannableString(text)
+        emphasisedText.setSpan(StyleSpan(Typeface.BOLD), 0, matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The underline keeps the match recognisable where the row layout already uses bold text.
+        emphasisedText.setSpan(UnderlineSpan(), 0, matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasisedText
+    }
+
+    /**
+     * Returns how many leading characters of the text match the published search text. The result
+     * is 0 if the text does not start with it or if the search text is empty.
+     */
+    private fun findMatchLength(text: CharSequence?): Int {
+        if (text == null || !text.startsWith(publishedSearchText, ignoreCase = true)) {
+            return 0
+        }
+        return publishedSearchText.length
     }
 
     override fun getFilter(): Filter? {
@@ -100,6 +145,9 @@
             if (filterResults?.values != null) {
                 val tempBranchLocations = filterResults.values
                 branchLocations = (tempBranchLocations as List<BranchLocation>).toMutableList()
+                // Set together with the list, so that the rows are compared with the text that
+                // they were found for.
+                publishedSearchText = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
